Hiding or showing an overlay can leave the map showing its old state. The render request goes out before the hidden flag is actually updated, so the frame it triggers may still draw the old state and nothing redraws afterwards. The redraw should always reflect the new state.

Today `setHidden` compares `isHidden` with `getHidden()` and, if the value differs and a view is attached, calls `requestRender()`. Only after that does it call `super.setHidden(isHidden)`. The comment even says the render is requested before the native state is set. A surface view's render request is normally asynchronous: it wakes the render thread, and that thread can start drawing at once. So the frame can be drawn while the old hidden value is still in place. Since no second request follows, the stale frame can stay on screen until some unrelated change causes another render. The cause is purely the order of the two calls.

Take an overlay that is visible and attached, and call `setHidden(true)`. Under the present lines, `getHidden()` is false, so a render is requested while the overlay still counts as visible. The render thread can then draw it one more time and leave it showing. Under the new lines, the change is noted (`true != false`), the state is set to hidden first, and only then is a render requested. Any frame drawn from that request already skips the overlay. Calling `setHidden(true)` a second time gives `changed` false, so there is no render request, exactly as today.

I record whether the value changes before calling super, because after the call `getHidden()` would always equal `isHidden` and the comparison would be useless. Then I call `requestRender()` only when it changed. I considered keeping the explicit `getMapView() != null` check, but `requestRender()` already fetches the view and does nothing when it is null. Dropping the check keeps the behaviour of rendering only when attached. It also removes a second read of the weak reference that could in principle differ from the first.

Nothing else in the class changes the hidden state, so this is the only place that needs fixing, and the comment has to be rewritten because it would otherwise describe the old order. A test should check that when the render request arrives, `getHidden()` already returns the new value. It should also check that setting the same value twice asks for no render.

@@ -69,11 +69,12 @@
 	 */
 	@Override
 	public void setHidden(boolean isHidden) {
-		// A render is requested only when the value actually changes and a view is attached; it is
-		// requested before the native state is set.
-		if (isHidden != getHidden() && getMapView() != null)
+		// A render is requested only when the value actually changes and a view is attached; the
+		// native state is set first so the frame it triggers already reflects the new value.
+		boolean changed = (isHidden != getHidden());
+		super.setHidden(isHidden);
+		if (changed)
 			requestRender();
-		super.setHidden(isHidden);
 	}
 
 	public void willMoveToMapView(GLMapView mapView) {
